The log-actions item (kind 15) has no loading state. While the log text is still null, the item hands that null straight to the log section, so users get whatever that section makes of a missing log. The fallback kind already shows a shimmer placeholder for a missing label. The log item should do the same and show the real section only once the text exists.

Today case 15 runs the usual skip test. If the item is not skipped, it calls LogViewer.showGroupSection(str, mainViewModel, composer16, 0) whether or not str is null, and it opens no group of its own. The only branch in the class that treats a null label as "not ready yet" is the default branch. There a null label draws BuildDialogs.ShimmerBox(280, null, composer22, 6, 2) inside its own group instead of an action control. The model cards screen builds kind 15 around a log value that is probably null until it loads. During that time the item gets no placeholder from this class and depends on showGroupSection coping with null.

I want to reuse exactly what the fallback does rather than invent a second placeholder. That means the same ShimmerBox call with the same arguments, so a loading log looks like every other loading item. I also considered passing a placeholder flag into LogViewer. That would spread the change into another class, and the null check belongs in the same place the fallback keeps its own. The decision is made here, where the label is already in hand.

Because the item now switches between two different calls on whether str is null, each path needs its own group, as the default branch has with keys -1227069936 and -1226961994. Otherwise the shimmer and the log section would share slots when the log arrives and the item recomposes. I give the two paths fresh keys that occur nowhere else in the method. Each startGroup is closed with endGroup(false) before break, which keeps the pairing rule stated earlier in the method true. The skip path still calls skipToGroupEnd and opens nothing. The null check on the item scope and the 17 mask are untouched.

Take kind 15 with flags 0. With str "line one", 0 & 17 is 0, not 16, so the item draws. Today it calls showGroupSection("line one", …). Afterwards it opens a group, makes the same call and closes the group. With str null and flags 0, today it calls showGroupSection(null, …). Afterwards it draws ShimmerBox(280, null, composer16, 6, 2) inside its own group and never calls showGroupSection. With flags 16 and a skipping composer, both versions only call skipToGroupEnd.

The class header and the label field's comment both claim that only the fallback tests the label for null, and the case 15 comment says that branch opens no group. I correct all three. A test should drive kind 15 once with a null label and once with text. It should check that the first draws a ShimmerBox and never reaches showGroupSection, and that the second reaches showGroupSection with the same label and view model. It should also confirm that both paths leave groups balanced.

@@ -4,8 +4,9 @@
  * and an int of change flags, and either draws or tells the composer to skip to the group end.
  * Most branches remember a click action built around the shared MainViewModel and rebuild it only
  * when that view model instance changes or the slot is empty. They then pass the label and that
- * action to ComposeWidgetsKt.drawRetryButton. One branch hands off to LogViewer.showGroupSection,
- * and the fallback draws a ShimmerBox when the label is null.
+ * action to ComposeWidgetsKt.drawRetryButton. One branch hands off to LogViewer.showGroupSection
+ * once its label is set, and both that branch and the fallback draw a ShimmerBox when the label
+ * is null.
  */
 package app.ui2;
 
@@ -33,8 +34,9 @@
      */
     public final int kind;
     /**
-     * Passed unchanged to the drawing call of every branch; only the default branch tests it, and
-     * there a null label draws a ShimmerBox instead of an action control.
+     * Passed unchanged to the drawing call of every branch; only case 15 and the default branch
+     * test it, and there a null label draws a ShimmerBox instead of the log section or an action
+     * control.
      */
     public final String label;
     /**
@@ -455,16 +457,27 @@
                     break;
                 }
             case 15:
-                // Case 15 opens no group and caches nothing in this method. After the skip test it
-                // passes the label, view model, composer and flags 0 to
-                // LogViewer.showGroupSection, which does all drawing for this item.
+                // Case 15 caches nothing in this method. After the skip test it draws the same
+                // ShimmerBox as the fallback while the log is still null; otherwise it passes the
+                // label, view model, composer and flags 0 to LogViewer.showGroupSection, which
+                // does all drawing for this item. Each path runs inside its own group, with keys
+                // used nowhere else, so the placeholder and the log never share slots.
                 LazyItemScope item16 = (LazyItemScope) obj;
                 Composer composer16 = (Composer) obj2;
                 int intValue16 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item16, "$this$item");
                 if ((intValue16 & 17) != 16 || !composer16.skipping()) {
-                    LogViewer.showGroupSection(str, mainViewModel, composer16, 0);
-                    break;
+                    if (str == null) {
+                        composer16.startGroup(1517206833);
+                        BuildDialogs.ShimmerBox(280, null, composer16, 6, 2);
+                        composer16.endGroup(false);
+                        break;
+                    } else {
+                        composer16.startGroup(1517316530);
+                        LogViewer.showGroupSection(str, mainViewModel, composer16, 0);
+                        composer16.endGroup(false);
+                        break;
+                    }
                 } else {
                     composer16.skipToGroupEnd();
                     break;
